The questionnaire detail dialog loses a selection if nobody is listening at that moment. The listener is not kept in the fragment arguments, so a dialog the system recreates has no listener until the hosting fragment attaches one again. If the user picks a questionnaire in that window, the choice is dropped silently and the tap appears to do nothing.

The dialog should keep the most recent valid selection made while no listener is attached. It should deliver that selection exactly once as soon as a listener is set. Selections with a missing or blank id should still be ignored.

Today the organization selection binding in `bindViewModel` reads the `listener` field and calls `onQuestionnaireSelected` only if three things hold: the listener is non-null, `contentData` is non-null, and `contentData.id` is not null or whitespace. If any of these fails, nothing happens and nothing is remembered. For a blank id that is correct. For a missing listener it is not, because the user really did choose a questionnaire and that choice just disappears.

The field's own documentation explains the gap. The listener is set by `newInstance` or `setListener` and is not kept in the arguments, so it is null unless one of those has run. The public no-argument constructor exists so the framework can rebuild the dialog, and a rebuilt instance starts with a null listener. The hosting fragment handles this by finding an existing `QuestionnaireDetailDialog` and calling `setListener(this)`. Until it does, the dialog is on screen and the user can tap a row, but the selection cannot go anywhere.

I could try to keep the listener itself alive across recreation, but the listener is a live fragment, and it cannot go into a bundle. The re-attach call in the fragment is the intended mechanism, so the dialog should cooperate with it rather than replace it. The fix belongs on the dialog's side: hold the selection until a listener appears.

So the dialog gets two new private fields, `pendingQuestionnaireId` and `pendingOrganizationInfo`. They hold the latest valid selection that arrived while no listener was set, and both are null when nothing is waiting. The event handler first rejects a null message or a blank id with an early return, which keeps today's rule. It then reads the listener once. If a listener is present, it forwards the selection as before. Otherwise it stores the id and organization as pending. If a second selection arrives before any listener, it overwrites the first. Only the user's last choice matters, and delivering a queue of stale taps would open several questionnaires in a row.

`setListener` assigns the field and then calls a new private helper, `deliverPendingSelection`. The helper does nothing unless a listener is set and a pending id exists. When both are present, it copies the pending values into locals, clears both fields, and only then calls `onQuestionnaireSelected`. Clearing first matters: if the listener's callback calls `setListener` again, which is easy to imagine for a fragment that re-registers itself, the helper finds nothing pending and cannot deliver twice. Calling `setListener(null)` leaves the pending selection in place for whoever attaches next, and that seems right.

`newInstance` assigns the field directly and does not need the helper. At that point the view model has not been bound and no event can have arrived, so nothing can be pending. `getDismissListener` still returns the same field. Dismissal behaviour is unchanged, and a pending selection is not discarded on dismissal, because the user's choice happened before the dialog went away.

The organization is still passed through unchecked, as today. Only the id decides whether a selection counts. I store `contentData.organization` exactly as it came, including null, and hand it to the listener unchanged later.

Two examples. Suppose a rebuilt dialog has no listener yet and the user selects a row whose message carries id "Q123" and some organization. Today the listener check fails and the selection is lost. With the new handling, "Q123" and its organization are held. When the fragment then calls `setListener(this)`, it immediately receives `onQuestionnaireSelected("Q123", organization)`, and the pending fields are null again. Now suppose a message arrives with id "   ". Both today and afterwards the whitespace check rejects it, nothing is forwarded, and nothing is held, so a later `setListener` delivers nothing.

For the ordinary path, where `newInstance(appointment, this)` is used and the fragment is listening from the start, each valid selection goes straight to the listener as before. The fragment's existing `setListener(this)` call on a found popup keeps compiling and now also flushes any waiting selection.

Several comments need to change so they stay true. The file header should say that a selection made without a listener is held and handed over when `setListener` attaches one. The interface documentation for `onQuestionnaireSelected` should warn implementers that the call may come late, from inside `setListener`, rather than directly from the tap. The comment inside the handler describing when a selection is forwarded needs rewording to cover the held case.

Tests should pin down several behaviours. On a dialog created with the no-argument constructor, firing the organization selection event with a valid id and then calling `setListener` delivers exactly one callback with that id and organization. Firing two valid events before attaching delivers only the second. A blank or null id is never held. Calling `setListener` a second time, or re-entrantly from inside the callback, does not deliver the same selection again. With a listener already attached, delivery stays immediate and nothing is left pending.

@@ -2,8 +2,10 @@
  * Questionnaire version of the appointment selection dialog, listing QuestionnaireDetailView rows
  * from a QuestionnaireDetailDialogViewModel. The view model's organization selection event carries
  * a questionnaire id with its organization, and the dialog forwards it to a
- * QuestionnaireDetailListener when the id is usable. That listener also receives dismissal through
- * the base class, so one nullable field controls both callbacks.
+ * QuestionnaireDetailListener when the id is usable. If no listener is attached at that moment,
+ * the latest usable selection is held and handed over once, as soon as setListener attaches one.
+ * That listener also receives dismissal through the base class, so one nullable field controls
+ * both callbacks.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -35,6 +37,14 @@
     private QuestionnaireDetailListener listener;
 
     /**
+     * The most recent usable selection that arrived while no listener was attached. Both are null
+     * when nothing is waiting; a newer selection replaces an older one, and the organization is
+     * kept exactly as the selection event carried it.
+     */
+    private String pendingQuestionnaireId;
+    private OrganizationInfo pendingOrganizationInfo;
+
+    /**
      * The listener argument may be null; only the appointment is stored in the arguments for
      * onCreateDialog.
      */
@@ -51,7 +61,8 @@
     public interface QuestionnaireDetailListener extends DismissListener {
 
         /**
-         * Called when a questionnaire is selected.
+         * Called when a questionnaire is selected. A selection made while no listener was attached
+         * is delivered later, from within setListener, at most once.
          *
          * @param questionnaireId The string ID of the selected questionnaire
          */
@@ -66,12 +77,18 @@
         viewModel.organizationSelectionEvent.bind(this, new IPEEventInfoListener<QuestionnaireDetailDialog, AppointmentDetailsViewModel2.OrganizationMessage>() {
             @Override
             public void onEvent(QuestionnaireDetailDialog sender, AppointmentDetailsViewModel2.OrganizationMessage contentData) {
+                // A selection counts only when the message exists and its id has at least one
+                // non-whitespace character; the organization is passed on without a check.
+                if (contentData == null || StringUtils.isNullOrWhiteSpace(contentData.id)) {
+                    return;
+                }
                 QuestionnaireDetailListener listener = QuestionnaireDetailDialog.this.listener;
-                // A selection is forwarded only when a listener is set, the message exists and its
-                // id has at least one non-whitespace character; the organization is passed on
-                // without a check.
-                if (listener != null && contentData != null && !StringUtils.isNullOrWhiteSpace(contentData.id)) {
+                if (listener != null) {
                     listener.onQuestionnaireSelected(contentData.id, contentData.organization);
+                } else {
+                    // No one is listening yet; keep only the latest choice until setListener runs.
+                    pendingQuestionnaireId = contentData.id;
+                    pendingOrganizationInfo = contentData.organization;
                 }
             }
         });
@@ -80,11 +97,30 @@
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setListener(QuestionnaireDetailListener listener) {
         this.listener = listener;
+        deliverPendingSelection();
+    }
+
+    /**
+     * Hands a held selection to the current listener when both exist. The held values are cleared
+     * before the callback so that a listener calling setListener again cannot receive it twice.
+     * Without a listener the held selection stays for whoever is attached next.
+     */
+    private void deliverPendingSelection() {
+        QuestionnaireDetailListener listener = this.listener;
+        if (listener == null || pendingQuestionnaireId == null) {
+            return;
+        }
+        String questionnaireId = pendingQuestionnaireId;
+        OrganizationInfo organizationInfo = pendingOrganizationInfo;
+        pendingQuestionnaireId = null;
+        pendingOrganizationInfo = null;
+        listener.onQuestionnaireSelected(questionnaireId, organizationInfo);
     }
 
     @Override
     protected DismissListener getDismissListener() {
-        // The same listener object is returned for dismissal events.
+        // The same listener object is returned for dismissal events; a held selection is not
+        // discarded on dismissal and still goes to the next listener that is set.
         return listener;
     }
 
